Many methods of RandomDemo5 print one of three fixed lines depending on whether the clock is behind, equal to or past an earlier timestamp. Each condition reads the clock separately, so the millisecond can change between the two checks and the printed line may match no single reading: a clock that steps back can still give the "later" line. Each choice should rest on exactly one clock reading, everywhere this test occurs, and the rule should be checkable with fixed times. The texts, their meaning, the output stream and everything else the methods do must stay as they are.

The pattern I am looking at takes a timestamp, then asks whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Those are two calls, and so two values. The chain reads as if it sorts one moment into three cases, but the second question is asked about a different moment from the first. The existing comment in logTimeAndDate says as much: each condition reads the clock again.

The cause of trouble is the final else. It is meant to stand for "the clock is past the timestamp", and it would mean that if both conditions looked at the same number. With two readings it only means that the first was not below the timestamp and the second was not equal to it. Neither fact, nor the two together, shows that the clock is ahead.

A concrete case makes this plain. Say timestamp is 1000, the first check reads 1000 and the second reads 999 because the wall clock is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so logTimeAndDate prints the line beginning "moist rigor", the one for a later clock. No reading was later. With a single reading of 1000, the equal case applies and the line beginning "preset stimulus" is printed.

The more ordinary case is a tick. With timestamp 1000 and readings of 1000 and then 1001, the present code prints the third line, since the equality that held at the first check is gone by the second. Taking one reading of 1000 gives the second line. The reverse also exists: readings of 1001 and then 1000 give the equal line today, while one reading of 1001 gives the later line.

The smallest repair would be a local val holding the reading above each if, leaving the chains in place. That does correct the behaviour, but it leaves the same comparison written fifteen times, and the next copy can easily slip back to reading the clock in each condition. Since every one of these blocks has to change anyway, I prefer to state the rule once and have each method supply only its stream, its timestamp and its three texts.

I split the work in two. printClockLine is a private instance method that reads the clock once, asks for the matching text and prints it. clockLine, in the companion object, takes both the timestamp and the reading as arguments and only returns a string. The first holds the sole clock read and the printing; the second holds the comparison and touches neither the clock nor a stream, so any pair of times can be put to it directly.

I considered letting the class take a clock through its constructor, which would make whole methods controllable in a test. That changes how an object is built and gives it something to hold, all for the sake of a three-way comparison. It would also govern only part of the behaviour, because some of these methods compare against a time that comes from elsewhere. A pure function over two numbers gives most of the benefit at much less cost.

Visibility follows from that. printClockLine has no use outside the class, so it is private. clockLine is internal, so tests in the same module can call it while it stays out of the public surface. None of the existing methods changes its name, parameters or return type, so code that calls them compiles as before. The only import needed is java.io.PrintStream, for the type of the stream parameter.

The stream has to be passed because the blocks are not uniform. Most use Kotlin's println, which writes to System.out on the JVM, so they hand over System.out. printTimeAndCompare, printRandomWithSum, pickRandomLogTimeMessage and printDateAndCompare print through a local named out, and they keep passing that same local. Collapsing the two forms into a hard-coded System.out would probably work as well, but it would discard a choice those methods make explicitly.

The timestamp needs the same care. In printTimeAndCompare it is, as the comment there says, whatever printItemAndGetTime returned and not a local clock read. So the helper must not take its own starting time; it accepts the value it is given and reads the clock only for the comparison. That also covers a supplied time lying ahead of the clock: with 2000 supplied and 1500 read, 1500 < 2000 holds and the first line is printed, as today.

The order of the texts is the easiest thing to get wrong when moving this many strings. The parameters are called earlier, same and later, in the order in which the branches stand now, so each block's three lines move across without being reordered. The words themselves stay untouched, including the one-word lines such as "set", "stereo", "curly", "agenda" and "depression". Exactly one line is printed per test, as before.

Two comments stop being true and need rewording. The one in logTimeAndDate describes each condition reading the clock again, and the one in printTimeAndCompare says each branch compares with a new System.currentTimeMillis value. Both should now speak of one further reading. The rest of what they explain still holds and stays: the meaning of the three cases in the first, and the origin of the timestamp in the second.

Someone watching the output can notice one thing: when the millisecond turns over between what used to be the two checks, the equal line can appear where the later line did. That is the intended correction. The surrounding steps keep their order as well. compareTimeAndThrow still prints before it reaches its throw, compareTimeAndReturnWord goes on to its counter, and logTimeAndReturnNow and logTimeAndReturnDate still create their Date after the line is out.

For tests I would pin clockLine at its boundaries: with timestamp 1000, a reading of 999 gives the earlier text, 1000 the same text and 1001 the later one. Those three calls fix both comparisons, and swapping any two texts makes at least one of them fail. Beyond that, capturing System.out around printTimeComparison and checking that it yields exactly one of its three sentences guards the wiring, without depending on which millisecond the test happens to run in.

@@ -14,6 +14,7 @@
 import app.util.CalcListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -33,16 +34,15 @@
      */
     fun logTimeAndDate() {
         val timestamp = System.currentTimeMillis()
-        // Each condition reads the clock again, so timestamp is compared with a fresh value; the
-        // first branch runs only if the wall clock moved backwards between reads, the second if
-        // both reads fall in the same millisecond, and otherwise the third runs.
-        if (System.currentTimeMillis() < timestamp) {
-            println("jack scandal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("preset stimulus motel coastal notable negative victim overwhelming uneven sweeten linear narrow")
-        } else {
-            println("moist rigor finite duke sophisticated intrinsic formal number revenue handicap ingenuity")
-        }
+        // printClockLine reads the clock once more and compares that one value with timestamp; the
+        // first line is printed only if the wall clock moved backwards between the two reads, the
+        // second if both fall in the same millisecond, and otherwise the third.
+        printClockLine(
+            System.out, timestamp,
+            "jack scandal",
+            "preset stimulus motel coastal notable negative victim overwhelming uneven sweeten linear narrow",
+            "moist rigor finite duke sophisticated intrinsic formal number revenue handicap ingenuity"
+        )
         val calendar = Calendar.getInstance()
         // Arguments are evaluated left to right, so OooOO0O_2.OooOO0 receives calendar and runs
         // before randomOffsetAfterSetting gets the same instance; both act on one shared Calendar,
@@ -99,13 +99,12 @@
             counter++
         }
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("faultless colonist")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("smart indefinite overwhelming morality declaration outweigh confidence occupation vault fraction trend ashore corrosion compromise stiff")
-        } else {
-            println("isolate transition untie oxidize diversity crush shortcut flush paper thrifty interview diet even overcharge vivid")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "faultless colonist",
+            "smart indefinite overwhelming morality declaration outweigh confidence occupation vault fraction trend ashore corrosion compromise stiff",
+            "isolate transition untie oxidize diversity crush shortcut flush paper thrifty interview diet even overcharge vivid"
+        )
         // Log.d writes the message to the Android log at debug priority under the tag "atom"; it
         // adds nothing to System.out.
         Log.d("atom", "reflective hollow comedy")
@@ -150,15 +149,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
         // Here timestamp is whatever printItemAndGetTime returned rather than a local clock read,
-        // and each branch compares it with a new System.currentTimeMillis value; output goes to
-        // the same System.out stream the helpers printed to.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("paper absolutely bald adhere predominantly sweeten destiny prescribe")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("miniature lattice repel flask sheer sensor")
-        } else {
-            out.println("mixer freshen positively disadvantage impose")
-        }
+        // and it is compared with one new System.currentTimeMillis value; output goes to the same
+        // System.out stream the helpers printed to.
+        printClockLine(
+            out, timestamp,
+            "paper absolutely bald adhere predominantly sweeten destiny prescribe",
+            "miniature lattice repel flask sheer sensor",
+            "mixer freshen positively disadvantage impose"
+        )
     }
 
     /**
@@ -207,13 +205,12 @@
      */
     fun logTimeAndReturnNow(): Date {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("hook designate crucial philosopher dispatch perpetual emigrate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("set")
-        } else {
-            println("stereo")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "hook designate crucial philosopher dispatch perpetual emigrate",
+            "set",
+            "stereo"
+        )
         val now = Date()
         return now
     }
@@ -224,13 +221,12 @@
      */
     fun printTimeAndRandom() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("pal token proceeding")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("dilute Christ")
-        } else {
-            println("curly")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "pal token proceeding",
+            "dilute Christ",
+            "curly"
+        )
         val out = System.out
         val list = RandomLogHelper.printAndBuildList(
             out,
@@ -276,13 +272,12 @@
             counter++
         }
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("dry fury consultancy inadequate bacterium baffle")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("ohm peer awareness stone intervene immigration interpretation row develop layman colonial inaccessible corrupt")
-        } else {
-            println("pulley deafen hydrocarbon buffalo sympathetic")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "dry fury consultancy inadequate bacterium baffle",
+            "ohm peer awareness stone intervene immigration interpretation row develop layman colonial inaccessible corrupt",
+            "pulley deafen hydrocarbon buffalo sympathetic"
+        )
         // The operand order matters. With first = 143 and second = 75, the quotient would be 1.
         // Swapping the operands makes the quotient 0, as does a zero divisor.
         val first = OooOO0O_2.OooO(143)
@@ -324,13 +319,12 @@
         }
         Log.d("novelty", "competence even harsh unbiased litter")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("smuggle indispensable mansion presume peculiar homely vessel quantitative vicinity relieved feminine buffalo division diagnose vulnerable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("mast peer terminal awake ideally confrontational dispatch panic propagation qualify")
-        } else {
-            println("motive fright disgrace mop landmark awful undermine maple breed immensely barrier previous diet")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "smuggle indispensable mansion presume peculiar homely vessel quantitative vicinity relieved feminine buffalo division diagnose vulnerable",
+            "mast peer terminal awake ideally confrontational dispatch panic propagation qualify",
+            "motive fright disgrace mop landmark awful undermine maple breed immensely barrier previous diet"
+        )
         val now = Date()
         return now
     }
@@ -344,13 +338,12 @@
         val out = System.out
         out.println("flavor rally slightly superb masculine irreversible handbook")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("literally deposition tempt impose throne tank metallic move govern propel drift scratch")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mighty species index cartoon version")
-        } else {
-            out.println("slack originate avail ambassador maintenance installment unified perplex can formulate subscribe vigorous")
-        }
+        printClockLine(
+            out, timestamp,
+            "literally deposition tempt impose throne tank metallic move govern propel drift scratch",
+            "mighty species index cartoon version",
+            "slack originate avail ambassador maintenance installment unified perplex can formulate subscribe vigorous"
+        )
         val first = OooOO0O_2.OooO(97)
         val second = OooOO0O_2.OooO(186)
         // With values 97 and 186, for example, the quotient is 0, so the argument is just 18042;
@@ -377,13 +370,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("vehicle formerly excess cloak buck suffice negligible imminent dysfunction purify")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("hack recruit conviction prediction layout doom")
-        } else {
-            out.println("stitch punch periodical exaggerate")
-        }
+        printClockLine(
+            out, timestamp,
+            "vehicle formerly excess cloak buck suffice negligible imminent dysfunction purify",
+            "hack recruit conviction prediction layout doom",
+            "stitch punch periodical exaggerate"
+        )
         val first = OooOO0O_2.OooO(192)
         val second = OooOO0O_2.OooO(159)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -409,13 +401,12 @@
             counter++
         }
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("practice survival")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("sexism intervene fossil line integrity municipal variance")
-        } else {
-            println("rival diplomatic owe")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "practice survival",
+            "sexism intervene fossil line integrity municipal variance",
+            "rival diplomatic owe"
+        )
         // The debug log is written last, after the clock-test line on System.out.
         Log.d("practice", "towards")
     }
@@ -440,13 +431,12 @@
             counter++
         }
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("clue initiative misery format excessively deformation adventurer offense tangled metropolitan validity fascinate maturity")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("reckon exile garment personnel layman merchandise territory silicon tiresome passport underestimate boiler mute inspire")
-        } else {
-            println("ornament virus auxiliary team transition obstacle homogeneous aspect dim flank memorandum")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "clue initiative misery format excessively deformation adventurer offense tangled metropolitan validity fascinate maturity",
+            "reckon exile garment personnel layman merchandise territory silicon tiresome passport underestimate boiler mute inspire",
+            "ornament virus auxiliary team transition obstacle homogeneous aspect dim flank memorandum"
+        )
         println("fitting disadvantage discrimination rival furious rooster")
         val calendar = Calendar.getInstance()
         val day = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -461,13 +451,12 @@
      */
     fun compareTimeAndThrow() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("incline hearty granite commentator")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("criteria splash competitor orient Jesus stray initial deforestation intellect generalize guitar diminish endanger")
-        } else {
-            println("agenda")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "incline hearty granite commentator",
+            "criteria splash competitor orient Jesus stray initial deforestation intellect generalize guitar diminish endanger",
+            "agenda"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -519,13 +508,12 @@
      */
     fun printTimeComparison() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("eyewitness reclaim tuna lawsuit sting coincide tropic discern")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("accomplish magnify reef reserve perish bandit immigration motorway literal attorney")
-        } else {
-            println("depression")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "eyewitness reclaim tuna lawsuit sting coincide tropic discern",
+            "accomplish magnify reef reserve perish bandit immigration motorway literal attorney",
+            "depression"
+        )
     }
 
     /**
@@ -615,13 +603,12 @@
             ),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("immersive responsive undecided heater unified frame costume rational stone paradise jury gender")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("scout offense profitable")
-        } else {
-            out.println("filament discipline sandwich")
-        }
+        printClockLine(
+            out, timestamp,
+            "immersive responsive undecided heater unified frame costume rational stone paradise jury gender",
+            "scout offense profitable",
+            "filament discipline sandwich"
+        )
     }
 
     fun idleLoopTwo() {
@@ -676,13 +663,12 @@
      */
     fun compareTimeAndReturnWord(): String {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("principle volunteer destine margin rear snobbish woodpecker strive revenue possibility accelerate absorption faction deepen")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("cuckoo homogeneous indicative tragedy democracy migrate resident log monopoly glossary code adopt designate")
-        } else {
-            println("whilst feminine simulate helicopter reclaim bandit")
-        }
+        printClockLine(
+            System.out, timestamp,
+            "principle volunteer destine margin rear snobbish woodpecker strive revenue possibility accelerate absorption faction deepen",
+            "cuckoo homogeneous indicative tragedy democracy migrate resident log monopoly glossary code adopt designate",
+            "whilst feminine simulate helicopter reclaim bandit"
+        )
         var counter = 0
         while (counter < 61) {
             counter++
@@ -690,7 +676,28 @@
         return "kidnap"
     }
 
+    /**
+     * Reads the clock exactly once and prints to out the line that clockLine picks for that
+     * reading, so the printed line always matches one single moment.
+     */
+    private fun printClockLine(out: PrintStream, timestamp: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        out.println(clockLine(timestamp, now, earlier, same, later))
+    }
+
     companion object {
+
+        /**
+         * Returns earlier if now is before timestamp, same if the two are equal, and later if now
+         * is after timestamp. Reads no clock and prints nothing.
+         */
+        internal fun clockLine(timestamp: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < timestamp -> earlier
+                now == timestamp -> same
+                else -> later
+            }
+        }
 
         /**
          * Prints an Int expression, passes a three-word list with a new Random to OooOoO0, prints
